Pressing the article body between two paragraphs does nothing useful. A double-tap or long-press that lands a few pixels above or below a paragraph's text is treated as hitting no paragraph, so neither regeneration nor the content menu opens. The tap that leaves insert mode has the same problem and loses its paragraph as scroll anchor. Please make presses that land just outside a paragraph count for the closest one, on every gesture that looks up a paragraph. Presses inside a paragraph must resolve as today, and presses far from any text must still miss.

Every gesture that needs a paragraph compares `offset.y` with the entries of `paragraphBounds`, which map a display index to a `(top, height)` pair. The comparison is strict: the y must be at or after the top and before top plus height. If no entry contains the press, the lookup gives null. For double-tap, the `idx != null` condition then fails. For long-press, the `?.let` body never runs. The user gets no reaction, although the finger may be only a few pixels from the paragraph.

Whether this matters depends on the layout leaving space between the recorded bounds. I infer that it probably does, because the insert-mode comment already plans for a tap that hits no paragraph and falls back to the viewport top. The spacing between body paragraphs is exactly where a fingertip lands when someone aims at the first or last line, so a strict test is a poor match for touch input.

The same lookup is written out four times: in the insert-mode branch of double-tap, in the normal double-tap path, in long-press, and in the insert-mode branch of single tap. If I added a tolerance to each copy separately, the four could easily drift apart, and a double-tap might then choose another paragraph than a long-press at the same height. I therefore want one function, `paragraphIndexNear`, that owns the rule, with all three handlers calling it.

The rule has two steps. A paragraph that contains the press always wins, using the same half-open range as today. Only when no paragraph contains the press does the distance to the nearest edge count, and only up to a limit. Simply enlarging each paragraph's range by the tolerance and taking the first match would be shorter, but it would be wrong: neighbouring enlarged ranges overlap, so a press inside one paragraph could resolve to its neighbour, depending on the iteration order of the map.

The limit has to be a physical size, because `paragraphBounds` is in pixels and pixel density varies between devices. I choose 12.dp, kept in `ParagraphHitSlop`. That is wide enough to cover ordinary paragraph spacing from both sides, yet small enough that a press in a large empty area still misses. Making `paragraphIndexNear` an extension on `Density` lets it convert the limit itself. `PointerInputScope` is already a `Density`, so the handlers can call it directly and the parameter list of `detectContentTaps` stays as it is.

Take a density of 2, so the limit is 24 pixels, with paragraph 0 at `(100f, 50f)` and paragraph 1 at `(190f, 80f)`. The gap runs from 150 to 190. A press at y = 160f satisfies neither range today, so the lookup returns null and a double-tap or long-press there does nothing. Under the new rule, y is 10 pixels below paragraph 0 and 30 pixels above paragraph 1, so the result is 0. A press at y = 175f is null today as well. It becomes 1, because paragraph 1 is 15 pixels away while paragraph 0 is 25 pixels away and thus beyond the limit.

A press exactly halfway, at y = 170f, is 20 pixels from both paragraphs. Without a rule for ties, the answer would depend on map order, which I do not want to rely on. I let the lower display index win, so this press always resolves to paragraph 0. The boundary between touching paragraphs needs no special care. With bounds `(100f, 50f)` and `(150f, 60f)`, y = 150f is contained in the second one, and containment is decided before any distance counts.

Entries with no height need a decision of their own. Today such an entry can never match, because no y is both at or after its top and before that same value. A plain distance rule would suddenly make it selectable, and it could even take a press away from a real paragraph beside it. I skip entries whose height is zero or less, so they remain impossible to hit.

The type checks stay with the handlers. Double-tap and long-press both go on only if the item at the found index is `ParaDisplayType.Normal`, and that condition still applies to an index found by proximity. If the closest item is of another type, the gesture does nothing. I prefer that to skipping over it to a Normal paragraph further away, since the user would then act on text they were not closest to. The `getOrNull` lookup also still covers an index that is missing from `displayItems`.

In insert mode the index serves as the scroll anchor, and the comment in the double-tap branch says that the viewport-top paragraph is used when nothing was hit. Anchoring on the paragraph beside the finger is the better result for a near miss, because that is probably the text the user is looking at. The fallback still matters for a tap beyond the limit, so I only reword the comment to say when it applies. The comment on the half-open range belongs with the shared function, and the overview at the top of the file has to mention the snapping.

One visible consequence is that the tolerance also applies above the first paragraph and below the last one. A double-tap within 12.dp of either edge now reaches that paragraph where it used to be ignored. That fits the request, since it speaks of presses just outside a paragraph and not only of gaps between two. Single tap outside insert mode needs no paragraph, so the new lookup plays no part there.

A unit test can call `paragraphIndexNear` with `Density(2f)` and an ordinary map, which is why I make it internal and let it accept a plain `Map`. It should pin down the values above: 160f gives 0, 175f gives 1, 170f gives 0 whichever entry is inserted first, and 150f with touching paragraphs gives the second. It should also check that a press exactly 24 pixels outside still counts while one at 25 pixels gives null, that a zero-height entry is never returned, and that an empty map gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the article body into paragraph actions. A double-tap opens regeneration for a
  * normal paragraph. A long-press selects a paragraph and opens the content menu after a history
- * lookup. A single tap clears the selection and highlights. Each handler hit-tests the press y
- * against paragraphBounds, which maps display index to a (top, height) pair. Display indices are
+ * lookup. A single tap clears the selection and highlights. Handlers that need a paragraph
+ * hit-test the press y against paragraphBounds, which maps display index to a (top, height) pair.
+ * A press outside every paragraph snaps to the nearest one within ParagraphHitSlop. Display indices are
  * converted to original-paragraph indices by skipping New items. Every gesture bumps
  * contentMenuRequestSeq, so a history lookup started by an earlier long-press carries a number
  * that no longer matches the live counter.
@@ -19,9 +20,46 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.ralrazo.aiwriter.util.ToastHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How far above or below a paragraph a press may land and still count for that paragraph. */
+private val ParagraphHitSlop = 12.dp
+
+/**
+ * Display index of the paragraph at [y], or of the nearest one within [ParagraphHitSlop] when no
+ * paragraph contains [y]. Returns null when every paragraph is further away.
+ */
+internal fun Density.paragraphIndexNear(
+    y: Float,
+    paragraphBounds: Map<Int, Pair<Float, Float>>,
+): Int? {
+    val slopPx = ParagraphHitSlop.toPx()
+    var nearestIdx: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    for ((idx, bounds) in paragraphBounds) {
+        val (top, height) = bounds
+        // An item without height has nothing to press, so it must not attract nearby presses.
+        if (height <= 0f) continue
+        val bottom = top + height
+        // The range is half-open, with top inclusive and bottom exclusive. For bounds
+        // (100f, 50f), y = 150f belongs to the paragraph starting there, if there is one.
+        if (y >= top && y < bottom) return idx
+        val distance = if (y < top) top - y else y - bottom
+        if (distance > slopPx) continue
+        // On a tie the lower index wins, so the result does not depend on the map's order.
+        val current = nearestIdx
+        if (current == null || distance < nearestDistance ||
+            (distance == nearestDistance && idx < current)
+        ) {
+            nearestIdx = idx
+            nearestDistance = distance
+        }
+    }
+    return nearestIdx
+}
 
 /**
  * Long-press menu, double-tap paragraph regenerate, tap-to-clear.
@@ -63,14 +101,10 @@
                 selectedParagraphIndex.value = -1
                 showContentMenu.value = false
                 model.clearSavedParagraphHighlight()
-                // The range is half-open, with top inclusive and bottom exclusive. For bounds
-                // (100f, 50f), y = 150f misses this paragraph and falls to the one starting there.
-                val tappedIdx = paragraphBounds.entries.firstOrNull { (_, bounds) ->
-                    offset.y >= bounds.first && offset.y < bounds.first + bounds.second
-                }?.key
+                val tappedIdx = paragraphIndexNear(offset.y, paragraphBounds)
                 // Scroll compensation runs before exitInsertParagraphMode. It is anchored on the
-                // tapped paragraph, or on the paragraph at the viewport top when the tap hits no
-                // paragraph.
+                // tapped or nearest paragraph, or on the paragraph at the viewport top when the
+                // tap is not close to any paragraph.
                 compensateInsertModeScroll(
                     viewModel = model,
                     density = density,
@@ -86,9 +120,7 @@
                 model.exitInsertParagraphMode()
                 return@detectTapGestures
             }
-            val idx = paragraphBounds.entries.firstOrNull { (_, bounds) ->
-                offset.y >= bounds.first && offset.y < bounds.first + bounds.second
-            }?.key
+            val idx = paragraphIndexNear(offset.y, paragraphBounds)
             if (idx != null && displayItems.getOrNull(idx)?.type == ParaDisplayType.Normal) {
                 // Tapping a different paragraph clears the old selection first. If a guard below
                 // then returns early, nothing stays selected.
@@ -118,10 +150,7 @@
             }
         },
         onLongPress = { offset ->
-            paragraphBounds.entries.firstOrNull { (_, bounds) ->
-                val (top, height) = bounds
-                offset.y >= top && offset.y < top + height
-            }?.key?.let { idx ->
+            paragraphIndexNear(offset.y, paragraphBounds)?.let { idx ->
                 if (displayItems.getOrNull(idx)?.type == ParaDisplayType.Normal) {
                     // Long-press uses the same display-to-original conversion as double-tap.
                     val origIdx = displayItems.take(idx).count { it.type != ParaDisplayType.New }
@@ -162,11 +191,9 @@
             model.clearSavedParagraphHighlight()
             failureHighlightCleared.value = true
             if (model.isInsertParagraphMode) {
-                // Same half-open hit test as double-tap. Selection state has already been cleared
-                // above.
-                val tappedIdx = paragraphBounds.entries.firstOrNull { (_, bounds) ->
-                    offset.y >= bounds.first && offset.y < bounds.first + bounds.second
-                }?.key
+                // Same hit test as double-tap, including the snap to a nearby paragraph. Selection
+                // state has already been cleared above.
+                val tappedIdx = paragraphIndexNear(offset.y, paragraphBounds)
                 compensateInsertModeScroll(
                     viewModel = model,
                     density = density,
